The audio decoder trusts the framing of every packet it receives. It reads the "START" and "END" markers only to log them, so a packet with the wrong markers still reaches a frame handler. Packets too short for the header or the end marker, or with an empty payload, fail deep inside the buffer reads and end up as stack traces rather than being recognised as bad input. Malformed packets should be rejected before any handler runs, with a short warning that says why. Well-formed packets must be dispatched exactly as they are today.

Today `dispatch` wraps the byte array and reads five bytes as the start symbol. It then reads a 2-byte unsigned length and drops the packet only when `buffer.remaining()<length`. After that it copies the payload, reads the first payload byte as `frame_type`, clears the frame buffer, reads three more bytes as the end symbol and logs all three values with `Log.i`. Finally it calls `dispatchFrame`. The markers are never compared with anything. A packet that starts with "XXXXX" and ends with "ABC" goes to whatever handler is registered for its first payload byte. The log line is the only place the markers show up at all.

The other gaps come from the order of the reads. The length check covers only the payload and ignores the three trailer bytes that follow it. A packet cut off right after its payload passes the check. It then fails when the end symbol is read, probably with a `BufferUnderflowException` from inside `ByteBufferUtil`. The outer `catch (Exception e)` turns that into a stack trace. The same thing probably happens when the packet is shorter than the seven header bytes, and when the declared length is zero, because `readUnsignedByte` on an empty frame buffer has nothing to read. In each case the handler never runs, but the packet is rejected by accident, and what gets logged looks like a decoder bug rather than bad input.

I want every one of these cases checked explicitly, in order, before `dispatchFrame` is reached. First, fewer than seven bytes means the header is incomplete and the packet is dropped. Next, the start symbol must equal "START". The length check is then widened so that the remaining bytes must cover the payload plus the three-byte trailer. A zero length is rejected on its own, since the first payload byte is the frame type. Last, the end symbol must equal "END". The values go into named constants: `START_SYMBOL`, `END_SYMBOL`, `HEADER_SIZE` of 7 and `TRAILER_SIZE` of 3. That way the checks and the header comment describe the same frame. I keep the literal 5 and 3 in the `readGbkString` calls as they are, because both markers are plain ASCII and their byte lengths match.

Each rejection goes through one small private helper that logs with `Log.w` under the same "AudioDecoder" tag that `Log.i` already uses. The file already depends on `android.util.Log`, so no new import is needed. I considered simply returning, the way the current short-payload branch does. But a silent drop is what makes malformed traffic hard to notice, and a one-line warning with the reason is cheap. I also considered throwing, but nothing above `dispatch` expects an exception. The existing catch would just print it, which is the behaviour I am replacing.

I also considered checking the markers in `dispatchFrame`. That method receives only the badge, the flag and the already-unpacked frame type and buffer, so it cannot see the framing at all. The checks belong in `dispatch`, next to the reads they guard. Checking the start marker before reading the length also means a packet with a garbage prefix never has its length or payload interpreted.

Some behaviour changes are visible to callers. A packet with wrong markers was dispatched before and is now dropped. The `Log.i` line is now reached only by packets whose end marker is valid, so malformed packets no longer produce it and produce a `Log.w` line instead. Well-formed packets follow exactly the same path as before: the same `frame_type`, the same cleared `frameBuffer`, and the same flag taken from `seq`, or 0 when the id is null. `dispatchTo` and the handler map are untouched, so the registrations done through `SessionRegistry` keep working.

Edge cases: `readGbkString` probably decodes the bytes as they are, so a marker padded with a zero byte or any other variation will not equal "START" and the packet will be dropped. That is intended, since the header comment defines the markers exactly. Because `readUnsignedShort` returns at most 65535, the sum `length+TRAILER_SIZE` cannot overflow an int. Trailing bytes after "END" are still ignored, as they are today. I leave that alone because nothing in the framing says what such bytes would mean.

Some example inputs. Take "START", 0x00 0x02, payload 0x01 0x02, then "ABC". Today `frame_type` is 1 and the packet is handed to the type-1 handler. With the new checks it fails the end-marker comparison and is dropped with "bad end marker ABC". Take "START", 0x00 0x00, "END", ten bytes in all. Today it passes the length check with 3 bytes remaining, then probably throws when reading the frame type from the empty payload. Now it passes the widened check, since 3 is not less than 0+3, and is dropped as an empty payload. A three-byte packet is now dropped at once because it is shorter than the seven header bytes.

A test should feed a well-formed packet and confirm that the registered handler receives the right frame type and a buffer whose position is zero. It should then feed each malformed variant and confirm that no handler is instantiated: wrong start marker, wrong end marker, a header that is too short, a missing trailer, and a zero length. The header comment gets one sentence stating that such packets are dropped with a warning, and the comment above the length check is reworded so that it mentions the trailer.

@@ -2,7 +2,8 @@
  * Parses binary packets framed as "START", a 2-byte length, a payload and "END", and sends each
  * payload to the FrameHandler class registered for its first byte. dispatchTo fills the
  * type-to-class map, dispatch unpacks each packet, and dispatchFrame builds a new handler instance
- * for every frame.
+ * for every frame. Packets that are too short for their header or trailer, carry wrong markers or
+ * have an empty payload are dropped with a warning instead of reaching a handler.
  */
 package app.audio.codec;
 
@@ -23,6 +24,17 @@
 public class AudioDecoder implements SessionDispatcher{
 
     private Map<Integer, Class<? extends FrameHandler>> handlers = new HashMap<>();
+
+    private static final String START_SYMBOL = "START";
+    private static final String END_SYMBOL = "END";
+    // "START" plus the 2-byte length
+    private static final int HEADER_SIZE = 7;
+    // "END"
+    private static final int TRAILER_SIZE = 3;
+
+    private void dropPacket(String reason){
+        Log.w("AudioDecoder","dropped packet: "+reason);
+    }
 
     /**
      * newInstance needs an accessible no-argument constructor; frame types with no registered
@@ -51,11 +63,25 @@
             if(data instanceof byte[]){
                 // Frame layout: "START", length, payload, "END"
                 ByteBuffer buffer = ByteBuffer.wrap((byte[])data);
+                if(buffer.remaining()<HEADER_SIZE){
+                    dropPacket("header needs "+HEADER_SIZE+" bytes, got "+buffer.remaining());
+                    return;
+                }
                 String startSymbol = ByteBufferUtil.readGbkString(buffer,5);
+                if(!START_SYMBOL.equals(startSymbol)){
+                    dropPacket("bad start marker "+startSymbol);
+                    return;
+                }
                 int length = ByteBufferUtil.readUnsignedShort(buffer);
-                // A packet shorter than its declared length is dropped before any bytes are read
-                // from the payload.
-                if(buffer.remaining()<length){
+                // A packet without room for its declared payload and the end marker is dropped
+                // before any bytes are read from the payload.
+                if(buffer.remaining()<length+TRAILER_SIZE){
+                    dropPacket("length="+length+" but only "+buffer.remaining()+" bytes left");
+                    return;
+                }
+                // The first payload byte is the frame type, so an empty payload cannot be routed.
+                if(length==0){
+                    dropPacket("empty payload");
                     return;
                 }
                 byte[] dataSegment = ByteBufferUtil.readBytes(buffer,length);
@@ -63,6 +89,10 @@
                 int frame_type = ByteBufferUtil.readUnsignedByte(frameBuffer);
                 ((Buffer) frameBuffer).clear();
                 String endSymbol = ByteBufferUtil.readGbkString(buffer,3);
+                if(!END_SYMBOL.equals(endSymbol)){
+                    dropPacket("bad end marker "+endSymbol);
+                    return;
+                }
                 Log.i("AudioDecoder","sFlag="+startSymbol+",length="+length+",eFlag="+endSymbol);
                 // A packet with no id is passed on with flag 0.
                 dispatchFrame(badge,null==seq?0:seq,frame_type,frameBuffer);
